The delivery helper in the messaging service tests can miss the notification it is looking for. If the service posts quickly, the notification is treated as one that was already there and the test fails for no real reason. A delivery that crashes or never finishes is also not reported as such. Each delivery should reliably find its own notification, and a failed or stuck delivery should fail the test with its real cause.

In deliver the thread that runs onMessageReceived is started first, and only then is the before list read from notifications. Nothing orders those two steps. The comment on the wait says the service may fetch an image before it posts, and that delay probably hides the race most of the time. A message without an image has no such delay, so it is the most exposed.

Take a first message on an empty manager. If the service posts before the test thread reads the list, before is [shown] and the later list is also [shown]; removeAll leaves nothing, and assertEquals(1, now.size()) fails with 1 expected and 0 found, although the service did its job. With the list read before the thread starts, before is [], the later list is [shown], and the single remaining entry is returned whatever the thread timing. I also copy the before list, for a different reason from the one the existing comment gives for the later one: if the manager handed out its own list, before would grow along with it and the difference would always be empty.

The wait has a second weakness. join(20000) returns normally both when the thread ends and when the time runs out, and an exception inside onMessageReceived ends only the delivery thread. If the service throws before posting, the test sees a count of 0 and not the cause; if it throws after posting, the count is 1 and deliver returns as if all were well. A FutureTask fits here because it is still run by a plain Thread, so the call stays off the main thread, while get rethrows the failure as an ExecutionException with the cause attached and raises a TimeoutException after the same 20 seconds. deliver already declares throws Exception, so its signature stays as it is. I could check isAlive after join and collect the throwable in a holder by hand, but that rebuilds what FutureTask already offers. Moving only the snapshot would cure the race yet leave failures silent.

This makes the helper stricter: a service that posts and then throws now fails its test. That is what I want from a check on delivery, though it still has to be confirmed that the service returns cleanly for the messages used here. The count of exactly one new notification stays, and I give it a short message so that a wrong count is not mistaken for one of the other two failures. A delivery that times out leaves its thread running, just as it can today; interrupting it would add behaviour the push service probably does not have.

The Javadoc on deliver says it returns what the tap starts, which is wrong, since it returns the posted Notification, so I correct that sentence. The header comment describes how deliver works and should also say that it fails when the call throws or does not finish. No separate test is needed, as every test that goes through deliver exercises the new order.

@@ -2,9 +2,10 @@
  * Delivers push messages to the messaging service and checks the notification it posts and what
  * tapping that notification starts. Each test starts the local web server and registers Picasso's
  * provider, which Robolectric does not create by itself. deliver runs onMessageReceived on its own
- * thread, as the push service calls it, and compares the notification lists from before and after
- * to find the single new one. tap fires the notification's content intent and reads the activity
- * start from the application's shadow.
+ * thread, as the push service calls it, and compares the notification lists from before the call
+ * and after it to find the single new one; it fails when the call throws or does not finish. tap
+ * fires the notification's content intent and reads the activity start from the application's
+ * shadow.
  */
 package com.dornenex.mycimavip.Notification;
 
@@ -53,20 +54,25 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.dornenex.mycimavip.com.squareup.picasso");
     }
 
-    /** Delivers the message as the push service does, off the main thread; returns what the tap starts. */
+    /** Delivers the message as the push service does, off the main thread; returns the notification it posts. */
     Notification deliver(RemoteMessage message) throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        java.util.List<Notification> before = notifications.getAllNotifications();
+        // Read before the service runs, so that a notification it posts at once still counts as
+        // new; copied so that the list cannot change while the service posts.
+        java.util.List<Notification> before = new java.util.ArrayList<>(notifications.getAllNotifications());
+        // The task keeps what onMessageReceived throws on the delivery thread and hands it to get.
+        java.util.concurrent.FutureTask<Void> delivery =
+                new java.util.concurrent.FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(delivery).start();
         // Waits at most 20 s for the service, which may fetch the message's image before it posts.
-        delivery.join(20000);
+        // Throws when the service failed or has not finished by then.
+        delivery.get(20, java.util.concurrent.TimeUnit.SECONDS);
         // Copied into a new list so removeAll leaves the manager's own list untouched; what
         // remains is what this delivery posted.
         java.util.List<Notification> now = new java.util.ArrayList<>(notifications.getAllNotifications());
         now.removeAll(before);
         // Each message must post exactly one new notification.
-        assertEquals(1, now.size());
+        assertEquals("new notifications after the delivery", 1, now.size());
         return now.get(0);
     }
 
